The option dialog only lays out its rows correctly when it gets exactly three or four items. With one or two items, the rows that have no item stay on screen with the layout's placeholder text, and tapping their image still fires a callback. With more than four items, nothing is applied at all. An empty list shows the placeholder rows too.

The dialog should show exactly one row per item, up to the four rows it has, labelled in list order. Rows without an item should be hidden. Items past the fourth should be left out. The three copies of the row-filling logic for the three model lists should become one.

Today onCreate first hides the third and fourth rows. It then runs three separate blocks, one for each of dataListY, dataListZ and dataListJ. Each block switches on the list size, with cases 1 to 4 written out by hand. The cases copy names into doHomeworkT, finishStatusT, onlineStatusT and cancelStatusT by position. Only cases 3 and 4 touch visibility: case 3 makes rows one to three visible, and case 4 makes all four visible.

That gives several odd results. With one item, only the first label changes. The second row keeps whatever visibility and text the layout gives it, and the layout probably shows it. Its image is wired to toFinishStatus, so the user sees a row with placeholder text that still calls back into the caller. Two items give a similar but smaller problem, because both shown rows at least get real labels. With five or more items no case matches, so every label stays as the layout sets it, even though there is real data. With an empty list the size check skips the block, and the first two rows appear with placeholder labels.

The root cause is that visibility is handled case by case rather than derived from the item count. The same mistake is copied three times, once per model type, so any fix would have to be made three times. The three blocks differ only in the element type of the list they read. The row mapping itself is identical: index 0 to the first row, 1 to the second, and so on.

My plan splits the work into two steps. The first step turns whichever list the constructor stored into a plain list of names, in list order. The second step applies those names to the four rows. The first step is the only place that has to know about the three nested model types, and it can simply loop over each non-null list and call getName on every item. getName is already passed straight to setText in all three blocks, so it probably returns a String, and collecting into a List<String> keeps that call unchanged. This needs java.util.ArrayList, which is an import the file does not have yet.

The second step builds two local arrays: the four label views and the four row containers, in the same order the field comment documents. It then walks the four rows. A row whose index is below the number of names gets that name and becomes visible. Every other row becomes GONE. The loop is bounded by the number of rows rather than the number of names, so extra names are ignored and it can never read past the end of the list.

I considered keeping the switch and just adding visibility calls to cases 1 and 2, plus a default branch. That would fix the symptoms, but it would add to three identical copies and leave the mapping spelled out twelve times. I also considered converting the lists to names inside the constructors. That would change when the caller's list is read. Today it is read in onCreate, when the dialog is first shown, and I keep that timing so a caller that fills its list after constructing the dialog still sees the filled list.

The constructors stay as they are. Their parameter lists have the trailing String and int that keep the overloads distinct after erasure, and callers build the dialog with four lambdas in front of the list. The four callback interfaces and their SetOnClick methods also stay untouched, so every existing lambda still compiles.

Since the new step sets every row's visibility explicitly, the initial lines that hide the third and fourth rows become redundant. They go along with the three switch blocks. The long comment that currently explains how one, two and more-than-four item lists behave is replaced by a short one stating the new rule: one visible row per item, up to four.

Several comments change in meaning. The field comment on the label views now also says that rows without an item are hidden instead of keeping layout text. The comment on the three list fields says the unused lists' "branches in onCreate are skipped", which no longer describes anything, so it now says the null lists contribute no names. The callback comment says any callback whose image can be tapped must be non-null. That is still true, but which images can be tapped now depends directly on the list size, and the comment should say so.

Take a one-item list named A as an example. Under the present lines, the first label becomes A. The second row keeps the layout's text and visibility, probably visible with its placeholder text, and the third and fourth rows are GONE. Under the new lines, the first row shows A and is visible, and rows two to four are GONE. Now take a five-item list A to E. Today every label stays as the layout has it, and rows three and four are GONE. After the change, the rows read A, B, C, D, all visible, and E is not shown.

For three or four items the result does not change. Each case already set those labels and made those rows visible. With three items, the fourth row was hidden by the initial GONE, and the new loop hides it too. Two items now explicitly make rows one and two visible and rows three and four GONE. That matches today's screen if, as is probable, the layout shows the first two rows.

The empty list changes the most. Today the first two rows appear with placeholder text. After the change all four rows are GONE, leaving only the close image. A dialog with nothing to choose should not offer fake choices, but callers presumably only open it with data, so this case is probably rare. A null list reference behaves the same as an empty list, because the name collection step skips a null list.

A null item inside a list would throw when its name is read, exactly as today. I leave that as it is, since it is not what this change is about. The click listeners are still attached to all four images. A hidden row's image cannot be tapped, so a hidden row cannot fire its callback.

A test should construct the dialog through each of the three constructors and pin down the result for sizes 0, 1, 2, 3, 4 and 5. For each size it should check that the visible rows are exactly the first min(size, 4), and that each visible label equals the name at its index. For size 5 it should confirm the fifth name appears nowhere. It should also confirm that tapping the image on each visible row still reaches the matching callback and leaves the dialog open.

@@ -18,13 +18,15 @@
 import com.melvalin.zhuxinsuan.R;
 import com.melvalin.zhuxinsuan.ui.model.BuildingSenseMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //最多四个选项的选择对话框
 public class GoToVideoSelectDialog extends Dialog{
     /**
      * Label views for the four rows in order: list index 0 goes to doHomeworkT, 1 to
-     * finishStatusT, 2 to onlineStatusT and 3 to cancelStatusT.
+     * finishStatusT, 2 to onlineStatusT and 3 to cancelStatusT. A row with no matching item is
+     * hidden rather than left with the layout's text.
      */
     private TextView doHomeworkT;
     private TextView finishStatusT;
@@ -41,15 +43,16 @@
     private Context context;
     /**
      * Callbacks invoked from the image clicks; none is null-checked, so any callback whose image
-     * can be tapped must be non-null.
+     * can be tapped must be non-null. An image can be tapped only while its row is visible, and a
+     * row is visible only when the list has an item at that position.
      */
     private ToDoHomeWork toDoHomeWork;
     private ToFinishStatus toFinishStatus;
     private CancelListener cancelListener;
     private ToOnlineStatus toOnlineStatus;
     /**
-     * Each constructor sets only one of these three lists, so the other two stay null and their
-     * branches in onCreate are skipped.
+     * Each constructor sets only one of these three lists, so the other two stay null and add no
+     * names when collectOptionNames gathers the labels.
      */
     private List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> dataListY;
     private List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> dataListZ;
@@ -114,104 +117,9 @@
         finishStatusR = (RelativeLayout) findViewById(R.id.r_finish_status);
         onlineStatusR = (RelativeLayout) findViewById(R.id.r_online_status);
         cancelStatusR = (RelativeLayout) findViewById(R.id.r_cancel_button);
-        //第三、四个选项默认隐藏
-        onlineStatusR.setVisibility(View.GONE);
-        cancelStatusR.setVisibility(View.GONE);
-
-        // Items map to rows by position. For example, a three-item list sets three labels and
-        // makes rows one to three visible while row four stays hidden. With one or two items only
-        // labels change, so the first two rows keep the layout's visibility and rows without an
-        // item keep the layout's text. A list of more than four items matches no case and leaves
-        // every label and visibility as the layout sets it.
-        if (null!=dataListY&&dataListY.size()>0){
-            switch (dataListY.size()){
-                case 1:
-                    doHomeworkT.setText(dataListY.get(0).getName());
-                    break;
-                case 2:
-                    doHomeworkT.setText(dataListY.get(0).getName());
-                    finishStatusT.setText(dataListY.get(1).getName());
-                    break;
-                case 3:
-                    doHomeworkT.setText(dataListY.get(0).getName());
-                    finishStatusT.setText(dataListY.get(1).getName());
-                    onlineStatusT.setText(dataListY.get(2).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    doHomeworkT.setText(dataListY.get(0).getName());
-                    finishStatusT.setText(dataListY.get(1).getName());
-                    onlineStatusT.setText(dataListY.get(2).getName());
-                    cancelStatusT.setText(dataListY.get(3).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    cancelStatusR.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // Same positional mapping as above, applied to the DataListBeanZ list.
-        if (null!=dataListZ&&dataListZ.size()>0){
-            switch (dataListZ.size()){
-                case 1:
-                    doHomeworkT.setText(dataListZ.get(0).getName());
-                    break;
-                case 2:
-                    doHomeworkT.setText(dataListZ.get(0).getName());
-                    finishStatusT.setText(dataListZ.get(1).getName());
-                    break;
-                case 3:
-                    doHomeworkT.setText(dataListZ.get(0).getName());
-                    finishStatusT.setText(dataListZ.get(1).getName());
-                    onlineStatusT.setText(dataListZ.get(2).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    doHomeworkT.setText(dataListZ.get(0).getName());
-                    finishStatusT.setText(dataListZ.get(1).getName());
-                    onlineStatusT.setText(dataListZ.get(2).getName());
-                    cancelStatusT.setText(dataListZ.get(3).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    cancelStatusR.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // Same positional mapping, applied to the DataListBeanJ list.
-        if (null!=dataListJ&& dataListJ.size()>0){
-            switch (dataListJ.size()){
-                case 1:
-                    doHomeworkT.setText(dataListJ.get(0).getName());
-                    break;
-                case 2:
-                    doHomeworkT.setText(dataListJ.get(0).getName());
-                    finishStatusT.setText(dataListJ.get(1).getName());
-                    break;
-                case 3:
-                    doHomeworkT.setText(dataListJ.get(0).getName());
-                    finishStatusT.setText(dataListJ.get(1).getName());
-                    onlineStatusT.setText(dataListJ.get(2).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    doHomeworkT.setText(dataListJ.get(0).getName());
-                    finishStatusT.setText(dataListJ.get(1).getName());
-                    onlineStatusT.setText(dataListJ.get(2).getName());
-                    cancelStatusT.setText(dataListJ.get(3).getName());
-                    doHomeworkR.setVisibility(View.VISIBLE);
-                    finishStatusR.setVisibility(View.VISIBLE);
-                    onlineStatusR.setVisibility(View.VISIBLE);
-                    cancelStatusR.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Items map to rows by position: one visible row per item, up to the four rows the
+        // layout has. Rows without an item are hidden and items past the fourth are not shown.
+        showOptions(collectOptionNames());
         // Tapping the third row's image calls toOnlineStatus; like the other option taps, it
         // leaves the dialog open.
         onLineStatesIv.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +160,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the names of whichever list the constructor stored, in list order, or an empty list
+     * when none is set. Only one list is ever non-null, so at most one loop adds names.
+     */
+    private List<String> collectOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (null!=dataListY){
+            for (BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY item : dataListY){
+                names.add(item.getName());
+            }
+        }
+        if (null!=dataListZ){
+            for (BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ item : dataListZ){
+                names.add(item.getName());
+            }
+        }
+        if (null!=dataListJ){
+            for (BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ.DataListBeanJ item : dataListJ){
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first four names into the rows by position and shows exactly one row per name.
+     * Rows past the end of the names are hidden, so their images cannot be tapped.
+     */
+    private void showOptions(List<String> names) {
+        TextView[] labels = {doHomeworkT, finishStatusT, onlineStatusT, cancelStatusT};
+        RelativeLayout[] rows = {doHomeworkR, finishStatusR, onlineStatusR, cancelStatusR};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < names.size()) {
+                labels[i].setText(names.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
     //在线状态
     public interface ToOnlineStatus{
